Looking up a component by ID gives the same empty answer whether nobody declares the ID or several components declare it. Someone checking a model cannot tell a missing ID from a clashing one, though the two need opposite fixes: add a declaration, or rename one.

Let callers ask the resolver whether a given ID is undeclared, declared once or declared several times. Also let them fetch every clashing ID in the model together with the components that declare it. Existing lookups must keep their results, and the new answers must follow model changes as other reads do.

The lookup in question is getReferencedComponentForInstanceID. It fetches the entry for the ID and returns entry.getExactlyOneComponent(), or null when there is no entry. Its own comment admits that null covers three situations: an unknown ID, an ID that is only referenced, and an ID declared by two or more components. The first two are the same problem for a user, since nothing declares the ID. The third is the opposite problem, and the return value has no room to say so.

Take a model where two components both declare "x" and nothing declares "y". Today getReferencedComponentForInstanceID("x") gives null and getReferencedComponentForInstanceID("y") gives null as well. Anything that builds a message from that can only say that the ID does not resolve. The information is there, because the entry for "x" holds both components, but it is lost on the way out.

I don't want to alter that lookup. Throwing on a clash, or handing back an arbitrary one of the two components, would change what callers get for input they may rightly pass today. The rule that an ID resolves only with exactly one declaration is also stated at the top of the class, and it is a sensible rule. So the lookup stays as it is, and a separate question sits beside it: getInstanceIDState(referenceID), which answers with an InstanceIDState of UNDECLARED, UNIQUE or AMBIGUOUS.

An enum suits this better than a boolean such as "is ambiguous". With a boolean, a caller would have to combine two calls to recover all three outcomes, and the reading of each combination would be repeated at every call site. With the enum, "x" gives AMBIGUOUS, "y" gives UNDECLARED, and an ID with a single declaration gives UNIQUE, which is exactly the case where the component lookup returns something. The enum is nested in the resolver because its meaning comes from the resolver's own rule.

I considered a fourth value to separate an ID that is only referenced from one that is entirely unknown. The difficulty is change tracking. The state would then depend on whether references exist, so creating or releasing a reference would have to mark something dirty for readers to notice. It probably doesn't today, because references don't affect how an ID resolves. Adding that would touch every reference creation for little gain, as the user's fix is the same in both cases. UNDECLARED therefore covers both, and the comment on the enum says so.

The single-ID question helps when someone already holds a suspicious ID. A check over the whole model needs the reverse: which IDs clash, and where. getAmbiguousInstanceIDMap() walks the entries, keeps those whose state is AMBIGUOUS, and stores a copy of each component list under the ID. In the example it returns one key, "x", with a list of two components, and "y" does not appear. A model without clashes gives an empty map, not null. Returning the components and not just the IDs matters, since the caller has to point at the declarations that need renaming.

The counting belongs in IDEntry, next to isInstanceIDDeclaredInComponent, because that is where componentSet lives. The entry's getInstanceIDState() returns UNDECLARED for an empty set, UNIQUE when the size is one, and AMBIGUOUS otherwise. Both public methods go through it, so the single answer and the map cannot drift apart on what counts as a clash. When the lookup finds no entry, the outer method returns UNDECLARED itself.

Read logging needs care, since cached results depend on it. Both public methods log resolverFlag first, the way the existing lookup does, and the entry's method logs its referenceFlag like the neighbouring reads. Logging resolverFlag is what covers the missing-entry case: there is no per-ID flag to log for "y", yet a later declaration of "y" has to invalidate the answer. The class comment says that changes mark these flags dirty, so no new flag and no new invalidation is needed.

A few edges remain. A null ID finds no entry in the HashMap and so gives UNDECLARED, in line with the component lookup returning null for it. Neither the keys of the new map nor the components within a list have a defined order, because the underlying collections are hash based. The comment says this so that nobody builds sorted output on it by accident. The new methods live on IDResolver only, not on IIDResolver; code inside the core reaches the concrete class through the model's getIDResolver(), so they are usable there, and widening the interface is a separate decision.

A test should declare "x" once, then twice, then once again, and expect UNIQUE, AMBIGUOUS and UNIQUE, with the map holding "x" and both components only in the middle step. It should also check that an ID with a reference but no declaration is UNDECLARED and absent from the map, and that the component lookup still returns null for both "x" while it clashes and "y".

@@ -5,7 +5,8 @@
  * declare yet, and removeReference() releases it. An entry is created on demand and dropped once
  * it holds no component and no reference. Reads are logged against resolverFlag or a per-entry
  * referenceFlag through the model, and changes mark those flags dirty in the model context. An ID
- * resolves only when exactly one component declares it.
+ * resolves only when exactly one component declares it. getInstanceIDState() tells an ID that is
+ * declared nowhere from one that is declared more than once.
  */
 package com.brarovia.tad.tools.qml.core.internal.model.semantic;
 
@@ -26,6 +27,16 @@
 import java.util.Set;
 
 public final class IDResolver implements IIDResolver, Dumper.Dumpable{
+    /**
+     * How an ID is declared across the model. UNDECLARED covers an ID that is only referenced as
+     * well as an unknown one. AMBIGUOUS means two or more declarations. Only a UNIQUE ID resolves.
+     */
+    public enum InstanceIDState {
+        UNDECLARED,
+        UNIQUE,
+        AMBIGUOUS
+    }
+
     private final SemanticModel model;
     /**
      * Keyed by ID. An entry holds both declaring components and references, so a key can exist
@@ -78,14 +89,44 @@
     }
 
     /**
+     * Builds a fresh map that holds only IDs declared by two or more components, each with all the
+     * components that declare it. The order of the keys and of each list is unspecified.
+     */
+    public Map<String, List<? extends IComponent>> getAmbiguousInstanceIDMap() {
+        model.assertReadAccessAndLog(resolverFlag);
+        Map<String, List<? extends IComponent>> map = new HashMap<String, List<? extends IComponent>>();
+
+        for (Map.Entry<String, IDEntry> entry : referenceIDToIDEntryMap.entrySet()) {
+            IDEntry idEntry = entry.getValue();
+            if (idEntry.getInstanceIDState() == InstanceIDState.AMBIGUOUS) {
+                map.put(entry.getKey(), idEntry.getComponentListCopy());
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Returns null for an unknown ID, an ID that is only referenced, or an ID declared by two or
-     * more components.
+     * more components. getInstanceIDState() tells the last case from the other two.
      */
     public IComponent getReferencedComponentForInstanceID(String referenceID) {
         model.assertReadAccessAndLog(resolverFlag);
 
         IDEntry entry = referenceIDToIDEntryMap.get(referenceID);
         return entry != null ? entry.getExactlyOneComponent() : null;
+    }
+
+    /**
+     * Tells whether no component, exactly one component or several components declare the ID. The
+     * state is UNIQUE exactly when getReferencedComponentForInstanceID() returns a component.
+     */
+    public InstanceIDState getInstanceIDState(String referenceID) {
+        // The resolver flag also covers an ID without an entry, which has no flag of its own.
+        model.assertReadAccessAndLog(resolverFlag);
+
+        IDEntry entry = referenceIDToIDEntryMap.get(referenceID);
+        return entry != null ? entry.getInstanceIDState() : InstanceIDState.UNDECLARED;
     }
 
     /**
@@ -282,6 +323,17 @@
         private boolean isInstanceIDDeclaredInComponent() {
             model.assertReadAccessAndLog(referenceFlag);
             return !componentSet.isEmpty();
+        }
+
+        /**
+         * Depends on the declaring components only. References do not influence the state.
+         */
+        private InstanceIDState getInstanceIDState() {
+            model.assertReadAccessAndLog(referenceFlag);
+            if (componentSet.isEmpty()) {
+                return InstanceIDState.UNDECLARED;
+            }
+            return componentSet.size() == 1 ? InstanceIDState.UNIQUE : InstanceIDState.AMBIGUOUS;
         }
 
         public List<Component> getComponentListCopy() {
